When a bordered block such as a boxed div is split across pages, the part on each page loses the border on the cut edge. The continuation on the next page has no top border, and the part before the break has no bottom border. That is the right look for some books. For boxed notes and sidebars, though, an open box reads as broken, and authors want each page's part drawn as a closed box. Please add an opt-in per-block option that keeps the border on cut edges. Margins on a cut edge should still be dropped, as should the extra line under a title. Existing layout must not change by default.

Today the block zeroes its top or bottom decoration in four different situations, and every one of them handles the border and the margin together. layoutStage1 checks whether the shown range starts after mNodeOffset or ends before mNodeOffset + mNodeLength. lineBreaking and addBlock check isParagraphHead when the first child arrives. moveRelative checks whether a child's removed range touches the block's start or end cursor. In each case the border width in the layout info goes to 0, and the MultiBorder side is set to BorderStyle.NONE. So a split block is always drawn open on its cut edge. No caller can ask for anything else, because the border style object is mutated as well as the layout value.

What I want is an opt-in flag on the block, off by default. When it is on, the border survives on a cut edge. The margin is still zeroed, and so is mExtralBottomBorder. A margin on a page boundary is only empty space, and the extra line marks the real end of a title, so neither belongs on a fragment edge. Keeping them tied to the old rule means the flag changes exactly one thing. I expose it through a plain setter and getter next to setBorder and setMargin, so an element such as a div, which already calls setBorder, can turn it on.

I considered folding the four trimming sites into one helper first. That would be tidier, but it would touch more than the feature needs. The sites also differ in small ways. For example, layoutStage1 zeroes the bottom border width in the layout info even when mBorder is null, and moveRelative only acts when mBorder exists. So I guard each border branch with the flag where it stands. Everything else stays exactly as it is.

layoutStage1 has the most visible effect. Say a block covers 0..200, and its children on this page start at 100. Then mOffset is 100, which is greater than 0, so the top is cut. Suppose the top border is 1 and the top margin is 8. Today both become 0, and posY becomes the first child's Y minus 0 minus 0. With the flag on, the margin still becomes 0 but the border stays 1, so posY comes out one unit above the first child. layoutStage2 then draws the top edge from marginTop, which is just posY here. For the bottom, take children that end at 150 in the same 0..200 block. With the flag on, the BorderStyle.NONE call and setBorderBottom(0) are both skipped together. The bottom margin and the extra line are still cleared.

addBlock needs only the guard. Its child Y already adds getBorderTop to the block's top, so a kept border pushes the nested block down by the border width.

lineBreaking needs more care. For a ParagraphBlock, isParagraphHead returns isFromParaHead. When the shown part does not start at a paragraph head, that is false, so the trimming branch runs. The later indent block is also skipped, because it requires isFromParaHead, and that block is the only place the top margin and border are added to lineY for an empty block. If I only kept the border, the first line would sit on top of it. So in the keep case, and only when isFromParaHead is false, I add getBorderTop to lineY right there. A worked example: posY is 100, the top border is 1, the top margin is 8, and the part is not from a paragraph head. Today both are zeroed and lineY is 100. With the flag on, the margin is zeroed, the border stays, and lineY is 101. A non-paragraph block that is not at its head usually has isFromParaHead still true, so the existing indent block already adds the border. My extra addition must not fire there, or the offset would be counted twice. That is why it depends on isFromParaHead and not on the trimming test alone.

moveRelative strips the top or bottom when a child's removed range begins at mNodeOffset or ends at mNodeOffset + mNodeLength. That is the same page-cut situation, reached from the other direction, so the same guard applies to both border branches. The clearTopPadding and clearBottomPadding bookkeeping and the margin clearing stay as they are. The children's childTopY and childBottomY are recomputed from the layout info after trimming, so a kept border automatically keeps the children inside it. Afterwards layoutStage1 runs again. With the flag on, it leaves the border alone as well, so the two paths agree.

Some edge cases matter. A block that is not cut behaves the same with or without the flag, because every guard sits inside a cut test. clear() sets mBorder to null but leaves the flag untouched. That does no harm, because with no border object the guarded branches draw nothing. The exception is the bottom zeroing in layoutStage1, which with the flag on will now leave a stale layout border width in place. That only matters if the layout info carries a bottom border with no MultiBorder behind it, which is probably not done anywhere, but it still has to be checked. The comments describing the trimming also have to be corrected: the class header, the two layoutStage1 notes and the moveRelative note all currently say the border always goes.

A test should pin down both layouts of a block split across two pages. With the flag off, the current output should be unchanged: no top border on the second part, no bottom border on the first. With the flag on, the second part should keep its top border width and style, and its first line should sit one border width lower. The first part should keep its bottom border, while its bottom margin and extra title line are still zero. A separate case should run moveRelative with a removed range that starts at mNodeOffset and confirm that the top border style is not set to NONE when the flag is on.

@@ -7,8 +7,9 @@
  * shown range and size from the children, and layoutStage2 turns the box into border, background,
  * line and annotation graphics. When the shown range starts after the block's start or ends before
  * its end, the top or bottom border and margin are zeroed, so a block split across pages loses the
- * decoration on its cut edge. moveRelative shifts the block and its children, and re-runs stage 1
- * when a child reports removed content.
+ * decoration on its cut edge; with setKeepBorderOnSplit(true) the border stays on the cut edge
+ * while the margin is still zeroed. moveRelative shifts the block and its children, and re-runs
+ * stage 1 when a child reports removed content.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -71,6 +72,12 @@
     private LayoutableNode mMarkedNode;
     //底部附加边线
     private SingleBorder mExtralBottomBorder;
+    /**
+     * When true, the border on an edge where the block is cut across pages is kept, so each part
+     * is drawn as a closed box. Margins and the extra bottom line on a cut edge are still dropped.
+     * False by default, which drops the border as well.
+     */
+    protected boolean mKeepBorderOnSplit = false;
     // 起始偏移量
     protected int mNodeOffset;
     // 字符所占长度
@@ -139,9 +146,10 @@
             // 100..130 and 150..170 give offset 100 and length 70.
             setContentLength(endNode.getOffset() + endNode.getContentLength() - mOffset);
             // A start later than the block's own start means the top lies on an earlier page, so
-            // the top border and margin are zeroed in both the layout info and the style objects.
+            // the top margin is zeroed, and the top border too unless it is kept on split edges,
+            // in both the layout info and the style objects.
             if (mOffset > mNodeOffset) {//去掉多余部分
-                if (mBorder != null) {
+                if (mBorder != null && !mKeepBorderOnSplit) {
                     parentLayoutInfo.setBorderTop(0);
                     mBorder.getTopBorder().setStyle(BorderStyle.NONE);
                 }
@@ -151,13 +159,16 @@
                 }
             }
             // Same test for the bottom: with a range of 0..200 and children ending at 150, the
-            // bottom border, bottom margin and extra bottom line are all dropped. The layout-info
-            // values are zeroed even when no border or margin object exists.
+            // bottom margin and extra bottom line are always dropped, and the bottom border too
+            // unless it is kept on split edges. The layout-info values are zeroed even when no
+            // border or margin object exists.
             if (mOffset + mContentLength < mNodeOffset + mNodeLength) {
-                if (mBorder != null) {
-                    mBorder.getBottomBorder().setStyle(BorderStyle.NONE);
-                }
-                parentLayoutInfo.setBorderBottom(0);
+                if (!mKeepBorderOnSplit) {
+                    if (mBorder != null) {
+                        mBorder.getBottomBorder().setStyle(BorderStyle.NONE);
+                    }
+                    parentLayoutInfo.setBorderBottom(0);
+                }
                 if (mMargin != null) {
                     mMargin.bottom = 0;
                 }
@@ -294,8 +305,14 @@
             //非段落头时去掉上边框和上边距
             if (!isParagraphHead(lineEntry.getOffset())) {
                 if (mBorder != null) {
-                    mLayoutInfo.setBorderTop(0);
-                    mBorder.getTopBorder().setStyle(BorderStyle.NONE);
+                    if (!mKeepBorderOnSplit) {
+                        mLayoutInfo.setBorderTop(0);
+                        mBorder.getTopBorder().setStyle(BorderStyle.NONE);
+                    } else if (!isFromParaHead) {
+                        // The indent step below skips the top offsets when the part does not
+                        // start at a paragraph head, so the kept border is stepped over here.
+                        lineY += mLayoutInfo.getBorderTop();
+                    }
                 }
                 if (mMargin != null) {
                     mLayoutInfo.setMarginTop(0);
@@ -379,7 +396,7 @@
         mExtraBlockContainer = null;
         if (mChildrenNodes.size() == 0) {
             if (!isParagraphHead(positionIndex)) {
-                if (mBorder != null) {
+                if (mBorder != null && !mKeepBorderOnSplit) {
                     mLayoutInfo.setBorderTop(0);
                     mBorder.getTopBorder().setStyle(BorderStyle.NONE);
                 }
@@ -523,6 +540,14 @@
 
     public void setMargin(Margin margin) {
         mMargin = margin;
+    }
+
+    public boolean isKeepBorderOnSplit() {
+        return mKeepBorderOnSplit;
+    }
+
+    public void setKeepBorderOnSplit(boolean keep) {
+        mKeepBorderOnSplit = keep;
     }
 
     /**
@@ -595,10 +620,11 @@
                                 mResult.mEndCursor = Math.max(mResult.mEndCursor, result.mEndCursor);
                             }
                             // With a block range of 100..150, a removed range starting at 100
-                            // strips the top border and margin, and one ending at 150 strips the
-                            // bottom. Each side is stripped at most once.
+                            // strips the top margin, and one ending at 150 strips the bottom; the
+                            // border on that side goes too unless it is kept on split edges. Each
+                            // side is stripped at most once.
                             if (clearTopPadding && mResult.mStartCursor == mNodeOffset) {//去掉marginTop
-                                if (mBorder != null) {
+                                if (mBorder != null && !mKeepBorderOnSplit) {
                                     mLayoutInfo.setBorderTop(0);
                                     mBorder.getTopBorder().setStyle(BorderStyle.NONE);
                                 }
@@ -610,7 +636,7 @@
                             }
                             if (clearBottomPadding
                                     && mResult.mEndCursor == mNodeOffset + mNodeLength) {
-                                if (mBorder != null) {
+                                if (mBorder != null && !mKeepBorderOnSplit) {
                                     mLayoutInfo.setBorderBottom(0);
                                     mBorder.getBottomBorder().setStyle(BorderStyle.NONE);
                                 }
